Tapping a carousel ad among the bonus items starts playback immediately, even if another ad is already being started or played. A quick double tap, or a tap on a second slot before the first ad screen appears, launches a second playback with the same request code. Only one carousel ad should play at a time. Further taps are ignored until the current ad has started or finished.

Today `playAd` only checks that the fragment still exists before it hands the ad to `AdController.INSTANCE.playDownloadedAd` with request code 2048. Nothing records that a playback is under way. The adapter can call `playAd` again for the same or another slot while the first ad is still starting. Each call then starts its own playback, and each one later calls back into `onAdFinished`, which refreshes and re-downloads that slot. Because both playbacks share the request code 2048, the fragment's result handling cannot tell them apart either.

The loader already gets the two signals that bound a playback. `onAdStarted` with `status` false means it never began, and `onAdFinished` means it ended. So the loader is the natural owner of a "currently playing" marker. I add a field holding the `AdUnit` being played, null when idle. `playAd` refuses to start while it is set, and it sets the field just before calling `playDownloadedAd`. I set it before the call rather than after because the start callback might come back synchronously on failure, and it must clear the marker. I could move the check into the adapter, but then every caller of the `Callback` would need its own bookkeeping, while the start and finish callbacks only arrive here. A plain boolean would also work. Keeping the unit lets the clear step check that the callback belongs to the playback in progress, and it gives a useful log line.

Clearing goes through a small private helper that resets the marker only when the reported unit equals the playing one. A stray finish for some other slot therefore does not unlock a playback that is still running. `onAdStarted` clears it only on failure, since a successful start is still playing. `onAdFinished` clears it regardless of status, which matches its existing behaviour of always refreshing. The fragment-null early return in `playAd` comes before the marker is set, so a missing fragment never leaves the loader locked. One edge case I accept is that `AdController` probably always reports either a failed start or a finish. If it ever reported neither, taps would stay ignored until the fragment creates a new loader. The ignored tap is logged with `ViggleLog.e`, like the missing-position cases here.

Example: the user taps the item for `CAROUSEL_SLOT_1` and then, before the ad screen opens, the item for `CAROUSEL_SLOT_2`. Right now both calls reach `playDownloadedAd`, two ads are launched, and both slots are later refreshed and downloaded again. With the marker, the first call sets it to `CAROUSEL_SLOT_1`. The second call sees it set, logs, and returns without playing. After `onAdFinished(CAROUSEL_SLOT_1, true)` the marker is null again, and the next tap on slot 2 plays normally. If the slot 1 start instead fails, `onAdStarted(CAROUSEL_SLOT_1, false)` clears the marker before `refreshAd` runs.

A test should pin three things. A second `playAd` during a playback does not call `playDownloadedAd`. A failed start or a finish for the playing unit re-enables playback. A finish reported for a different unit does not clear the marker.

@@ -49,6 +49,11 @@
      * showErrorView sets it and refreshBonusItems clears it.
      */
     private boolean mHasErrorLoadingBonusItems = false; // flag that indicates whether to refresh an ad (if error happen - don't)
+    /**
+     * The ad unit whose ad is being played, or null when no ad is playing. playAd ignores requests
+     * while it is set; a failed start or a finished play of that ad unit clears it.
+     */
+    private AdUnit mPlayingAdUnit = null; // ad unit whose ad is currently being played
 
     BonusItemsAdLoader(BonusItemsFragment parentFragment)
     {
@@ -173,7 +178,8 @@
     {
         if (!status)
         {
-            // A failed start refreshes the item and fetches a new ad for the slot.
+            // A failed start ends the play, refreshes the item and fetches a new ad for the slot.
+            clearPlayingAd(adUnit);
             refreshAd(adUnit);
         }
     }
@@ -185,6 +191,7 @@
     public void onAdFinished(AdUnit adUnit, boolean status)
     {
         // After every play, whatever the status, the slot is refreshed and downloaded again.
+        clearPlayingAd(adUnit);
         refreshAd(adUnit);
     }
 
@@ -200,9 +207,29 @@
             ViggleLog.logError(LOG_TAG, "Bonus item fragment is not valid any more that's why cannot play the ad");
             return;
         }
+        // Only one ad plays at a time; further requests are ignored until it has started or finished.
+        if (mPlayingAdUnit != null)
+        {
+            ViggleLog.e(LOG_TAG, "Ad for ad unit " + mPlayingAdUnit + " is still playing that's why cannot play the ad for ad unit: " + adUnit);
+            return;
+        }
+        // Set before playing, so a failed start reported right away clears it again.
+        mPlayingAdUnit = adUnit;
         // 2048 must match the request code that BonusItemsFragment.onActivityResult hands to
         // AdController.
         AdController.INSTANCE.playDownloadedAd(fragment, adUnit, ad, 2048, this);
+    }
+
+    /*
+     * Marks the play of the ad unit as over, so another ad can be played.
+     */
+    private void clearPlayingAd(AdUnit adUnit)
+    {
+        // Callbacks for another ad unit must not end the play in progress.
+        if (mPlayingAdUnit == adUnit)
+        {
+            mPlayingAdUnit = null;
+        }
     }
 
     /*
